Callers such as a push-notification handler can only land users on the message category overview. To read a bill, notice or system message, the user then has to tap the matching category again. The overview should accept a category type (1 for bill, 2 for notice, 3 for system) under the extra key "news_type" and open that category's list right away. Unknown types should be ignored. This should also work when the screen is already on top and receives a new launch. It must not reopen the category when the screen is rebuilt after a configuration change. It must also keep returning RESULT_OK to its caller once a category has been opened.

Today the only way into a category list is the item click listener set up in initView. It marks isShowDetail as true, takes the NewsClassify at the tapped position, puts its type under "common_key" in a Bundle and starts "/main/NewsListActivity" for result REQUEST_NEWS_REFRESH. Nothing reads the Intent that started this screen. Any caller that already knows which category matters, most likely a notification for a new bill, has no way to say so. The user always lands on the three-row overview and has to tap again.

The category types are already fixed in this class. onMessageCountSuccess builds bill as 1, notice as 2 and system as 3, and the tap path forwards exactly that integer. So a caller-supplied type can follow the same route as a tap. I only need to accept a type, check that it is one of those three values, and run the same launch code.

To avoid two copies of the launch code, I move the body of the tap handler into a private method that takes the type. It sets isShowDetail, builds the Bundle with "common_key" and calls startActivityForResult with the same path and request code. The click listener then just passes newsList.get(position).type to it, so tap behaviour stays byte-for-byte the same. A second small helper reads the integer extra "news_type" from an Intent with a default of 0. It opens the list only when the value lies between 1 and 3 inclusive. An absent extra, a string-typed extra and an out-of-range number all read as something outside that range and are ignored. The key is exposed as a public constant so callers can refer to it instead of repeating the literal. I deliberately do not reuse "common_key" for the incoming extra. It is possible that something already starts this screen with that generic key for an unrelated reason, and I do not want to start acting on it by accident.

Why open from the Intent at the end of initView rather than wait for onMessageCountSuccess? Waiting would tie the deep link to a network round trip. A failed count request would then silently swallow the jump, and the type does not depend on the counts anyway. So initView still asks the presenter for the counts first and then opens the list on top. When the user comes back, the RESULT_OK path in onActivityResult reloads the counts as it does now.

Recreation is the real edge case. After a rotation or a process restore, the activity is rebuilt with the same launch Intent. initView runs again, and it would push a second NewsListActivity on top of the one the system is already restoring. I therefore override onCreate to look at savedInstanceState before calling super.onCreate. BaseActivity's onCreate probably calls initView, so the flag has to be set before that call. A non-null state sets isRestored, and initView only acts on the extra when isRestored is false. The same state also fixes a weakness this feature would otherwise make worse: isShowDetail lives only in a field. After recreation it would drop back to false, and onBackPressed would no longer report RESULT_OK even though a category was opened. Saving it in onSaveInstanceState and reading it back in onCreate keeps the result promise intact.

For a screen that is already running and gets relaunched, I override onNewIntent. It calls setIntent so later getIntent calls see the new extras, then runs the same helper. This only fires if the launch uses single-top behaviour, which is probably how a notification would bring the screen forward. Otherwise a fresh instance is created and the initView path covers it. Either way the tap path and the deep-link path share the one launch method.

Two examples. First, a caller starts this screen with "news_type" set to 2. Today the extra is ignored, the overview shows the three categories, and pressing back finishes without a result because isShowDetail is still false. With the change, initView requests the counts and then starts "/main/NewsListActivity" with "common_key" equal to 2. isShowDetail becomes true, so leaving the overview later sets RESULT_OK. Second, a caller passes 5, or no extra at all. Both today and afterwards, the overview simply shows and nothing is opened, because 5 is above 3 and a missing extra reads as 0.

No caller-facing signature changes. MembersInjector still injects the same class. The view binding still calls onClick, which still routes through onBackPressed. The isShowDetail field comment has to change, since it now becomes true on a programmatic open too, not only on a tap. I also document the new field that marks a restored instance.

A test should pin down several things. Launching with each of 1, 2 and 3 starts the list with the matching "common_key". Launching with 0, 4 or a string value starts nothing. Recreating the activity after an auto-open does not start a second list. Pressing back after that recreation still yields RESULT_OK. A tap on a row still opens the list with the row's type, exactly as before.

@@ -41,10 +41,19 @@
      */
     private List<NewsClassify> newsList = new ArrayList<>();
     /**
-     * Set on the first item tap; it makes onBackPressed report RESULT_OK to whoever started this
-     * screen.
+     * Set when a category is first opened, by a tap or by the EXTRA_NEWS_TYPE launch extra; it
+     * makes onBackPressed report RESULT_OK to whoever started this screen. Kept across recreation.
      */
     private boolean isShowDetail = false;
+    /**
+     * Extra a caller may set to open one category straight away (1 bill, 2 notice, 3 system).
+     */
+    public static final String EXTRA_NEWS_TYPE = "news_type";
+    private static final String STATE_SHOW_DETAIL = "state_show_detail";
+    /**
+     * True when the screen is rebuilt from saved state, so the launch extra is not acted on again.
+     */
+    private boolean isRestored = false;
 
     @BindView(R.id.title_layout)
     ConstraintLayout title_layout;
@@ -65,6 +74,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_classify;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isShowDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false);
+            isRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAIL, isShowDetail);
     }
 
     @OnClick(R.id.title_layout)
@@ -88,16 +112,27 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void itemClick(int position) {
-                isShowDetail = true;
                 NewsClassify newsClassify = newsList.get(position);
-                Bundle bundle = new Bundle();
-                // Passes the category type (1, 2 or 3, set in onMessageCountSuccess) under
-                // common_key, which NewsListActivity reads.
-                bundle.putInt("common_key",newsClassify.type);
-                startActivityForResult("/main/NewsListActivity",bundle,AppContants.REQUEST_NEWS_REFRESH);
+                openNewsList(newsClassify.type);
             }
         });
         mPresenter.getNewsClassifyList();
+        // A rebuilt screen already has its list restored on top, so the launch extra is skipped.
+        if (!isRestored) {
+            openFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Opens the list of one category and remembers that a detail screen was shown.
+     */
+    private void openNewsList(int type) {
+        isShowDetail = true;
+        Bundle bundle = new Bundle();
+        // Passes the category type (1, 2 or 3, set in onMessageCountSuccess) under
+        // common_key, which NewsListActivity reads.
+        bundle.putInt("common_key",type);
+        startActivityForResult("/main/NewsListActivity",bundle,AppContants.REQUEST_NEWS_REFRESH);
     }
     /**
      * 获取到各类消息通知的总数
@@ -112,6 +147,23 @@
             newsList.add(new NewsClassify("系统提醒",dataBean.getSystemTotalNums(),dataBean.getSystemLatestUnReadTime(),3,R.mipmap.ic_news_system));
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    /**
+     * Opens the category named by EXTRA_NEWS_TYPE; missing or unknown types are ignored.
+     */
+    private void openFromIntent(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_NEWS_TYPE, 0);
+        if (type >= 1 && type <= 3) {
+            openNewsList(type);
         }
     }
 
